The saved-account list can only be refreshed as a whole. Each row's position is fixed when the row is built, and the dividers are set once, so after an account is deleted the caller has to rebuild every row through init again to keep tap positions and dividers correct. The list should be able to append one account or remove one at a given position. Rows that stay should keep their views, report their current position when tapped, and show the divider under every row but the last. Callers that only use init should see no difference.

Today init does three jobs inside one loop. It inflates a row for each user, fills in the header and wires the item and delete listeners, and decides whether that row's divider is visible. The listeners capture `final int position = i`, so a row reports the index it had when it was built, whatever happens to the list afterwards. The comment above the listeners states the consequence: the list must be rebuilt with init after users change. The divider decision also reads `users.size()` and the loop index at build time, so it is correct only for the list as it stood then.

That is why deleting one account means tearing down and inflating every row again. It is also why no cheaper path can be bolted on from outside. If a caller removed a child view, every later row would keep reporting its old index. The row that becomes last would keep its visible divider. getItem would then hand back the wrong user or null for a stale index.

I want the list to support appending one user and removing the user at a position without touching the other rows. The first step is to pull row construction out of the loop into a private method that builds one row for one user. init can then call it for each user, and an append operation can call it once. The header text, the hidden info and icon views, the visible delete button, and the rule that a row without a listener gets no text and no click handling all move across unchanged. That includes the existing mobile-or-login-name choice, which I keep as it stands so that this work does not change what the header shows.

For positions, the alternatives the code suggests are to store the index in the view's tag and renumber all tags on every change, or to rebuild the whole list as today. Both keep a second copy of something the layout already knows. I will have each listener ask the view for `indexOfChild(layout)` at the moment of the tap, which needs `layout` to be final. That index is exactly the row's current position among the children. Because every row is added or removed together with its entry in `users`, it also matches the position in `users`. If the row has somehow been detached, indexOfChild returns -1, and I skip the callback rather than pass a negative position on.

The divider logic becomes a separate private pass over the current children. It runs at the end of init and after every append or removal. The old code has three branches: a single row gets INVISIBLE, and with more than one row a row gets VISIBLE when its index is below size minus one and INVISIBLE otherwise. All three reduce to one rule: visible when the index is below the child count minus one. For one row, 0 < 0 is false, so the divider stays invisible, as before. With three users, rows 0 and 1 are visible and row 2 is invisible, which is the example the existing comment gives. With zero children the pass does nothing, just as the empty-list branch did nothing before.

The removal operation takes a position. It returns null and changes nothing when no list has been supplied or when the position is negative, at or past the end of `users`, or at or past the child count. Otherwise it removes the entry from `users`, removes the child at the same index, reruns the divider pass and returns the removed user. `users` is the very list the caller passed to init, so removing from it also changes the caller's list. I will state that in the doc comment so that a caller does not remove the entry a second time. The same applies to appending.

Appending adds the user to `users` and adds one freshly built row at the end. It sets vertical orientation before adding the row, since init may never have run, and then reruns the divider pass. If no list has been supplied yet, it creates a new ArrayList first. A row added before init has no listener, so it gets no text and no click handling, which matches what init does with a null listener.

An example shows the difference. With three users A, B and C, suppose the delete button on A is tapped and the caller removes position 0. Under the present lines there is no single-row removal, so the only correct option is another init. Any attempt to drop the first row by hand would leave C's row reporting position 2. getItem(2) on the two-element list then returns null, and B's divider stays visible while C's stays invisible by chance. Under the new lines, removing position 0 leaves rows for B and C. A tap on C reports 1, getItem(1) returns C, B's divider is visible and C's is invisible.

A second example: a one-user list gets a second user appended. Today the single row's divider was set to INVISIBLE at build time and nothing would ever change it. After the append the pass makes row 0 visible and row 1 invisible, and tapping the new row reports position 1.

Several comments become false and have to change. The class header comment says init rebuilds every row. It should also say that single rows can be added or removed and that taps report the current position. The comment at the top of init cites the callback deleting a user as the reason to rebuild, and the comment about fixed positions has to go. The getItem and getSize doc comments speak of init as the only way a list gets supplied. With appending, a list can also come from that path, so they should say "no list supplied yet" instead.

Existing callers keep working. The login activity calls init with a callback and later getItem with the position it receives. Right after init, indexOfChild of row i equals i, so the positions it receives are unchanged, and getItem and getSize keep their current logic. The screen test builds the view and calls init with one user. It still gets one row, a header showing the mobile or login name, and an invisible divider.

A test should pin down several things. After init with three users and a removal at position 0, the child count is 2 and getSize is 2. A click on the last row delivers position 1 to onItemClick, and the dividers are visible on row 0 and invisible on row 1. Removal at -1 or at the size returns null and leaves the child count alone. Appending to a one-user list flips the first divider to visible. A delete tap right after init still reports the row's original index.

@@ -1,7 +1,7 @@
 /*
  * Builds a vertical list of saved accounts, each row with a delete button. Item and delete taps
- * report the row's position to the callback. Calling init again rebuilds every row from the given
- * list.
+ * report the row's current position to the callback. Calling init again rebuilds every row from
+ * the given list; addItem and removeItem change a single row and keep the list in step.
  */
 package com.weltatra.android.sdk.widget;
 
@@ -39,8 +39,8 @@
 	}
 
 	public void init(final ArrayList<UserInfo> users, UserListCallback listener) {
-		// Old rows are removed first so that init can refresh the list, for example after the
-		// callback deletes a user.
+		// Old rows are removed first so that init can refresh the whole list. Single rows can be
+		// changed with addItem and removeItem instead.
 		if (getChildCount() > 0) {
 			removeAllViews();
 		}
@@ -50,59 +50,68 @@
 		setOrientation(VERTICAL);
 		if (GeneralUtil.isNotEmpty(users)) {
 			for (int i = 0; i < users.size(); i++) {
-				UserInfo user = users.get(i);
-				final int position = i;
-				View layout = inflater.inflate(ActivityHelper.getLayoutResId("weltatra_view_listitem"), null);
-				TextView headerView = (TextView) layout.findViewById(ActivityHelper.getIdResId("mContentView_weltatra_view_listitem"));
-				TextView infoView = (TextView) layout.findViewById(ActivityHelper.getIdResId("mInfoView_weltatra_view_listitem"));
-				ImageView iconView = (ImageView) layout.findViewById(ActivityHelper.getIdResId("mIconView_weltatra_view_listitem"));
-				ImageButton deleteView = (ImageButton) layout.findViewById(ActivityHelper.getIdResId("mDeleteView_weltatra_view_listitem"));
-				View slideView = layout.findViewById(ActivityHelper.getIdResId("mSlideView_weltatra_view_listitem"));
-				// Without a listener, rows have no text, no delete button and no click handling.
-				if (null != this.listener) {
-					// The header shows the mobile number when it is non-empty and the login name
-					// otherwise.
-					if (!user.getMobile().isEmpty()) {
-						headerView.setText((null != user) ? user.getMobile() : "");
-					} else {
-						headerView.setText((null != user) ? user.getLoginName() : "");
-					}
-					infoView.setVisibility(View.GONE);
-					iconView.setVisibility(View.GONE);
-					deleteView.setVisibility(View.VISIBLE);
-					// Each position is fixed when the row is built, so the list must be rebuilt
-					// with init after users change to keep positions matching the list.
-					deleteView.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							WeltatraGameUserListView.this.listener.onDeleteClick(position);
-						}
-					});
-					layout.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							WeltatraGameUserListView.this.listener.onItemClick(position);
-						}
-					});
-				}
-				// For example, with 3 users, the dividers on rows 0 and 1 are visible and the one
-				// on row 2 is hidden. A single row never shows one.
-				if (1 == users.size()) {
-					slideView.setVisibility(View.INVISIBLE);
-				} else if (users.size() > 1) {
-					if (position < users.size() - 1) {
-						slideView.setVisibility(View.VISIBLE);
-					} else {
-						slideView.setVisibility(View.INVISIBLE);
+				addView(createRow(inflater, users.get(i)));
+			}
+		}
+		updateDividers();
+	}
+
+	private View createRow(LayoutInflater inflater, UserInfo user) {
+		final View layout = inflater.inflate(ActivityHelper.getLayoutResId("weltatra_view_listitem"), null);
+		TextView headerView = (TextView) layout.findViewById(ActivityHelper.getIdResId("mContentView_weltatra_view_listitem"));
+		TextView infoView = (TextView) layout.findViewById(ActivityHelper.getIdResId("mInfoView_weltatra_view_listitem"));
+		ImageView iconView = (ImageView) layout.findViewById(ActivityHelper.getIdResId("mIconView_weltatra_view_listitem"));
+		ImageButton deleteView = (ImageButton) layout.findViewById(ActivityHelper.getIdResId("mDeleteView_weltatra_view_listitem"));
+		// Without a listener, rows have no text, no delete button and no click handling.
+		if (null != this.listener) {
+			// The header shows the mobile number when it is non-empty and the login name
+			// otherwise.
+			if (!user.getMobile().isEmpty()) {
+				headerView.setText((null != user) ? user.getMobile() : "");
+			} else {
+				headerView.setText((null != user) ? user.getLoginName() : "");
+			}
+			infoView.setVisibility(View.GONE);
+			iconView.setVisibility(View.GONE);
+			deleteView.setVisibility(View.VISIBLE);
+			// The position is looked up when the tap happens, so rows added or removed later
+			// still report where the row stands in the list now.
+			deleteView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = WeltatraGameUserListView.this.indexOfChild(layout);
+					if (position >= 0) {
+						WeltatraGameUserListView.this.listener.onDeleteClick(position);
 					}
 				}
-				addView(layout);
-			}
+			});
+			layout.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = WeltatraGameUserListView.this.indexOfChild(layout);
+					if (position >= 0) {
+						WeltatraGameUserListView.this.listener.onItemClick(position);
+					}
+				}
+			});
+		}
+		return layout;
+	}
+
+	/**
+	 * Shows the divider under every row except the last. For example, with 3 rows the dividers
+	 * on rows 0 and 1 are visible and the one on row 2 is hidden. A single row never shows one.
+	 */
+	private void updateDividers() {
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View slideView = getChildAt(i).findViewById(ActivityHelper.getIdResId("mSlideView_weltatra_view_listitem"));
+			slideView.setVisibility(i < count - 1 ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
 	/**
-	 * Returns null when init has not run or the index is at or past the end.
+	 * Returns null when no list has been supplied yet or the index is at or past the end.
 	 */
 	public Object getItem(int index) {
 		if (null != users && index < users.size()) {
@@ -112,9 +121,38 @@
 	}
 
 	/**
-	 * Returns 0 before init has supplied a list.
+	 * Returns 0 before init or addItem has supplied a list.
 	 */
 	public int getSize() {
 		return null != users ? users.size() : 0;
 	}
+
+	/**
+	 * Appends one user and adds its row at the end without rebuilding the others. The user is
+	 * added to the list passed to init, so callers holding that list see it too.
+	 */
+	public void addItem(UserInfo user) {
+		if (null == users) {
+			users = new ArrayList<UserInfo>();
+		}
+		users.add(user);
+		setOrientation(VERTICAL);
+		addView(createRow(LayoutInflater.from(getContext()), user));
+		updateDividers();
+	}
+
+	/**
+	 * Removes the user at the given position together with its row. Rows after it move up by one
+	 * and report their new positions on the next tap. The user is also removed from the list
+	 * passed to init. Returns the removed user, or null when the position is out of range.
+	 */
+	public UserInfo removeItem(int position) {
+		if (null == users || position < 0 || position >= users.size() || position >= getChildCount()) {
+			return null;
+		}
+		UserInfo removed = users.remove(position);
+		removeViewAt(position);
+		updateDividers();
+		return removed;
+	}
 }
